The intro pager gives no sign of how many pages it has or which one is showing. Until the last page brings up the button, a new user sees only a full-screen picture, with nothing to suggest that swiping leads anywhere. Please show a small position marker near the bottom of the screen on the pages before the last. It should have one mark per page with the current one standing out, and screen readers should be able to read it. On the last page it should give way to the button. The button and the pages themselves should behave as they do now.

The intro is three prebuilt views in viewList, handed to a ViewPager through GuideAdapter. The only feedback tied to the position is in the page listener: at index 2 it makes btn_experience visible, and at any other index it sets the button to GONE. Nothing else in that callback tells the user where they are.

So pages 0 and 1 look like dead ends. There is a picture, no visible control, and no hint that a swipe does anything or how many swipes remain. SplashActivity2 starts this screen with a plain intent, so it is probably among the first things a new user meets, and a screen that looks stuck is a poor start.

A row of dots is the familiar answer, and it fits what the class already holds. viewList knows how many pages there are, and the selection callback knows which one is current. The row needs one child per entry of viewList and a way to make one child stand out.

I build the row in code and put it over the existing layout with addContentView. Declaring it in the layout resource would also work, but the number of dots should follow viewList, so the children would have to be created in code anyway. Creating the row beside them keeps the feature in one class. initView already looks up views by id, so the content must be in place before that point, and adding a second view on top of it during initData is safe.

Order matters inside initData. The dots are counted from viewList, so the row has to come after the three add calls. I place it right after setAdapter and then mark the page that vp_guide reports as current. On a fresh start that is page 0, and no selection callback comes for the page a pager simply opens on, so without this first call all three dots would look the same until the first swipe. The comment on viewList says it must be filled before the adapter is set, and it should now say the same about the dots.

For emphasis I use alpha: the current dot is fully opaque and the others are at 0.4. That needs one kind of drawable instead of a selected and an unselected version, and updating is a single loop over the children. The page backgrounds are pictures whose brightness I should not assume, so each dot is a white circle with a thin grey outline. On a pale background the outline still carries the shape, and on a dark one the white fill does.

The last page needs a decision. The button appears there, and it probably sits near the bottom, where the dots also go. Rather than guess at its position, I let the two swap places: when the listener shows the button it hides the row, and when it hides the button it shows the row and marks the page. The cost is that the third dot never gets highlighted. I accept that, because its job is to tell someone on page 0 or 1 that another page follows, and on the last page the button already says the intro is over.

Taking a swipe from the first page to the second as an example, onPageSelected receives 1. Today the else branch sets btn_experience to GONE and nothing else changes on screen. With the dots, the same branch also keeps the row visible, sets the alphas to 0.4, 1 and 0.4, and describes the row as 2/3. Swiping on, the callback receives 2: today the button becomes visible, and afterwards it still does, with the row set to GONE. Swiping back delivers 1 again, which restores the row with the middle dot marked.

Sizes are given in dp and multiplied by the display density, since layout parameters and the stroke width take pixels. At a density of 2.75 a dot of 8 dp becomes 22 pixels, the 4 dp gap on each side becomes 11, the bottom margin of 24 dp becomes 66, and the 1 dp outline rounds from 2.75 to 3. Each dot then takes 44 pixels with its gaps, so the three make a row 132 pixels wide. At a low density of 0.75 the outline still rounds to 1 pixel, so it does not vanish.

Because the row lies above the pager, it must not swallow swipes that begin on it. A plain LinearLayout with plain View children has no click handling, so a touch there is not consumed and goes on to the pager beneath. That is also why I leave the dots inert: making them tappable would turn 8 dp circles into touch targets that are too small to hit and that get in the way of swiping.

Direction is easy to miss. A horizontal LinearLayout reverses its children in a right-to-left locale, while ViewPager always places page 0 at the left and moves on towards the right. Left alone, the marked dot would travel against the pages in such a locale. I fix the row to left-to-right so that dot order and page order agree everywhere.

For screen readers, bare dots say nothing, so the row carries a description made of the position counted from one and the number of dots, such as 1/3. I keep it numeric because a worded sentence would need a translated string resource, while this form reads acceptably in any language.

The literal 2 in the listener stays. Its comment already says that changing the number of pages means changing that index, and this remains true. The dots count themselves from viewList, so they add no second number to maintain. Callers are untouched: the activity keeps its name, which StartTest checks through the intent component, and it needs no extras.

A test should launch the screen and find three dots, the first at alpha 1 and the others at 0.4, with the description 1/3. Moving the pager to item 1 should shift the mark and give 2/3. Moving to item 2 should hide the row and show btn_experience, and going back to item 1 should reverse both. The most valuable check is that the row and the button are never visible together after a page has been selected. It is worth looking once at the opening page too, since the button's state there comes from the layout, where it is probably hidden.

@@ -2,15 +2,22 @@
  * Shows a three-page intro pager, with a button on the last page that opens the login screen and
  * closes this one. initData inflates the same item layout three times with different backgrounds
  * and hands the views to GuideAdapter. GuideAdapter adds and removes these prebuilt views rather
- * than creating new ones. A page listener shows the button only on the last page.
+ * than creating new ones. A page listener shows the button only on the last page. On the pages
+ * before it, a row of dots near the bottom of the screen marks the current page; the row is built
+ * in code and laid over the inflated layout.
  */
 package com.telredex.linker.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,11 +32,21 @@
 import java.util.List;
 
 public class GuideAcitvity extends BaseActivity {
+    /** Sizes of the page dots, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    /** Alpha of the dots that do not stand for the current page. */
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
     private ViewPager vp_guide;
     private Button btn_experience;
+    /** Holds one dot per entry of viewList, in the same order. */
+    private LinearLayout ll_indicator;
     /**
-     * Built once in initData and read by GuideAdapter, so it must be filled before the adapter is
-     * set.
+     * Built once in initData and read by GuideAdapter and addPageIndicator, so it must be filled
+     * before the adapter is set and the dots are added.
      */
     private List<View> viewList;
     private View guideview1, guideview2, guideview3;
@@ -71,6 +88,10 @@
         viewList.add(guideview2);
         viewList.add(guideview3);
         vp_guide.setAdapter(new GuideAdapter());
+
+        addPageIndicator();
+        // The page the pager opens on is not reported to the listener, so mark it here.
+        updatePageIndicator(vp_guide.getCurrentItem());
     }
 
     @Override
@@ -93,9 +114,13 @@
                 // Index 2 is the last of the three pages; adding or removing pages means changing
                 // this index.
                 if(position == 2){
+                    // The button takes the place of the dots, so the two never overlap.
                     btn_experience.setVisibility(View.VISIBLE);
+                    ll_indicator.setVisibility(View.GONE);
                 }else {
                     btn_experience.setVisibility(View.GONE);
+                    ll_indicator.setVisibility(View.VISIBLE);
+                    updatePageIndicator(position);
                 }
             }
 
@@ -104,6 +129,54 @@
 
             }
         });
+    }
+
+    /**
+     * Lays a centred row of dots over the bottom of the screen, one per page. The row is not
+     * clickable, so swipes that start on it still reach the pager.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotGap = Math.round(DOT_GAP_DP * density);
+        int outlineWidth = Math.round(DOT_OUTLINE_DP * density);
+
+        ll_indicator = new LinearLayout(this);
+        ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not be mirrored in RTL locales.
+        ll_indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < viewList.size(); i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotGap, 0, dotGap, 0);
+            ll_indicator.addView(createIndicatorDot(outlineWidth), dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(ll_indicator, rowParams);
+    }
+
+    private View createIndicatorDot(int outlineWidth) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        // The outline keeps the white dot visible on a light page.
+        circle.setStroke(outlineWidth, Color.GRAY);
+
+        View dot = new View(this);
+        dot.setBackground(circle);
+        return dot;
+    }
+
+    /** Makes the dot at position stand out and describes the position for screen readers. */
+    private void updatePageIndicator(int position) {
+        int count = ll_indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ll_indicator.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+        ll_indicator.setContentDescription((position + 1) + "/" + count);
     }
 
     public class GuideAdapter extends PagerAdapter {
